The stock list intro popup is positioned from the anchor's screen location and size at the moment it is shown. If it is requested before the anchor is attached or laid out, those values still read as zero. The popup then lands in the wrong spot, or fails to show and is only logged. It should wait until the anchor has been laid out, then appear just below it.

Today `show` inflates the layout, builds the popup and attaches the dismiss listener that stores false for `retail_order_joint_first_stock_list_click`. It then reads the anchor's position at once. `getLocationOnScreen` fills `location`, and x is the anchor's screen x plus half its width minus 12 dp, while y is its screen y plus its height. All of this assumes the anchor has a real position and size at that instant. The fragment passes `headerCard.selectedTextView` from `getActivity()`. If that call happens while the fragment's views are still being set up, the text view has no window token and no measured size. Nothing in `show` checks for that.

Take an anchor that has not been laid out yet, at density 3. Its width and height read 0, and its location is probably (0, 0). The present lines compute x = 0 + 0 - 36 = -36 and y = 0, so the popup sits at the top-left corner instead of under the header. If the anchor has no window token, `showAtLocation` probably throws. The catch block only logs, and the intro is silently lost for that visit. Once the same anchor is laid out, say 200 px wide at screen (0, 500) and 60 px tall, the arithmetic gives x = 100 - 36 = 64 and y = 560, which is what we want. So the fix is to place the popup only once those numbers are real.

I want the popup itself to handle the wait rather than require every caller to post or delay, since the placement logic lives here. I move the location and offset arithmetic, with its comments, into a private helper that shows the popup below the anchor. A second helper decides whether the anchor is ready: it needs a window token and a non-zero width or height. If the anchor is ready, `show` places the popup immediately, exactly as now. Otherwise it registers a global layout listener on the anchor's `ViewTreeObserver`. Before attach, that observer is a floating one, which the platform merges into the window's observer when the view attaches. On each layout pass the listener checks readiness again. Once the anchor is ready, it removes itself and places the popup. A simple `post` would not do, because it can run before the first layout and read the same zeros.

The deferred placement runs outside the original try block, so it needs its own catch with the same log message. That keeps a failure there as quiet as one during the immediate path. I update the comment above the try block to match. A new import for `ViewTreeObserver` is needed. The public signature of `show` stays the same, and callers need no change.

Edge cases: if the anchor never becomes ready, the popup is never shown, so it is never dismissed and the flag stays as it was. The intro can then appear on a later visit, which matches today's behaviour when showing fails. The listener removes itself on first success, so layout passes do not show the popup twice. A test should pin down three things. A laid-out anchor at (0, 500), 200×60, at density 3 yields (64, 560) right away. An unattached anchor shows nothing until its first layout and then uses the same coordinates. The dismiss flag is written only after the popup was actually shown and then dismissed.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 
@@ -50,6 +51,28 @@
         });
     }
 
+    /**
+     * Whether the anchor is attached to a window and has been laid out, so its screen location
+     * and size are meaningful.
+     */
+    private static boolean isAnchorReady(View anchorView) {
+        return anchorView.getWindowToken() != null
+                && (anchorView.getWidth() > 0 || anchorView.getHeight() > 0);
+    }
+
+    private static void showBelow(StockListIntroPopup popup, View anchorView) {
+        // getLocationOnScreen fills index 0 with the anchor's screen x and index 1 with its
+        // screen y, in pixels.
+        int[] location = new int[2];
+        anchorView.getLocationOnScreen(location);
+        // With TOP | START gravity, x is the anchor's screen x plus half the anchor width
+        // minus 12 dp. For example, a 200 px anchor at screen x 0 and density 3 gives 100 -
+        // 36 = 64 px. y places the popup's top just below the anchor.
+        int x = location[0] + anchorView.getWidth() / 2 - DisplayUtil2.dpToPx(12f);
+        int y = location[1] + anchorView.getHeight();
+        popup.showAtLocation(anchorView, Gravity.TOP | Gravity.START, x, y);
+    }
+
     public static void show(final Context context, View anchorView) {
         // When PatchProxy reports support, the call is dispatched there and the body below is
         // skipped.
@@ -57,8 +80,9 @@
             PatchProxy.accessDispatch(new Object[]{context, anchorView}, null, changeQuickRedirect, true, "0c21315496be0da392233c02ad67cb07");
             return;
         }
-        // Any exception from inflating, building or placing the popup is caught and only logged,
-        // so the caller gets no popup and the flag keeps its earlier value.
+        // Any exception from inflating, building or placing the popup (now or after the anchor's
+        // first layout) is caught and only logged, so the caller gets no popup and the flag keeps
+        // its earlier value.
         try {
             View contentView = LayoutInflater.from(context).inflate(Paladin.trace(R.layout.retail_order_bg_dialog_stock_list_intro), null);
             final StockListIntroPopup popup = new StockListIntroPopup(contentView);
@@ -68,16 +92,27 @@
                     SpManager.clearObservers().putBoolean("retail_order_joint_first_stock_list_click", false);
                 }
             });
-            // getLocationOnScreen fills index 0 with the anchor's screen x and index 1 with its
-            // screen y, in pixels.
-            int[] location = new int[2];
-            anchorView.getLocationOnScreen(location);
-            // With TOP | START gravity, x is the anchor's screen x plus half the anchor width
-            // minus 12 dp. For example, a 200 px anchor at screen x 0 and density 3 gives 100 -
-            // 36 = 64 px. y places the popup's top just below the anchor.
-            int x = location[0] + anchorView.getWidth() / 2 - DisplayUtil2.dpToPx(12f);
-            int y = location[1] + anchorView.getHeight();
-            popup.showAtLocation(anchorView, Gravity.TOP | Gravity.START, x, y);
+            if (isAnchorReady(anchorView)) {
+                showBelow(popup, anchorView);
+            } else {
+                final View anchor = anchorView;
+                // The anchor is not attached or not laid out yet, so its location and size would
+                // still read as zero. Wait for a layout pass where it is ready and place it then.
+                anchor.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        if (!isAnchorReady(anchor)) {
+                            return;
+                        }
+                        anchor.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                        try {
+                            showBelow(popup, anchor);
+                        } catch (Exception e) {
+                            AppLogger.logInfo("RetailOrderJointStockListIntroPopupWindow.showPopupWindow exception");
+                        }
+                    }
+                });
+            }
         } catch (Exception e) {
             AppLogger.logInfo("RetailOrderJointStockListIntroPopupWindow.showPopupWindow exception");
         }
